The factory can only build a PM by going through seventeen providers. A caller that already holds the resolved dependencies has to wrap each value in a provider lambda, call get(), and cast the returned Object back to PM. We want a typed, static way to build a PM directly from plain values and Lazy handles. get() should keep behaving exactly as it does now.

Right now get() is the only path to a PM. It resolves twelve providers directly and wraps the five for HO, FO, OO, EO and JO in DoubleCheck.lazy, all inside one long constructor call. Its return type is Object because it overrides the raw Factory.get(). A caller who wants a PM this way has to turn every value into a provider and cast the result. The test code in the program shows this already: it passes lambdas such as `() -> hh` into create and casts `(PM) factory.get()`. The cause is simple. The knowledge of PM's argument order exists only inside get(), tied to the providers.

I want to pull that constructor call out into a public static method that takes the already-resolved values and returns PM. The five deferred dependencies stay as Lazy parameters. get() then resolves its providers and delegates to this method. The argument order lives in one place, and get()'s behaviour does not change. It still creates a new PM on every call and still builds a fresh DoubleCheck.lazy per call, so a cached HO belongs to one PM only.

I could add another create overload or a second constructor that accepts values. That would muddle the class, though, because instances of this factory exist to hold providers. A static method that never touches the fields fits better. The Lazy parameters need dagger.Lazy imported, since the file currently imports only DoubleCheck and Factory from dagger.

Take an example. Under the present lines, a caller holding hh and the rest writes `(PM) ManagerFactory.create(() -> hh, ...).get()`. That allocates a factory and a DoubleCheck wrapper per lazy dependency before getting the PM. With the new method the same caller writes `ManagerFactory.newInstance(hh, executor, ..., vm)`. It gets a PM typed as PM, with no cast. For the five deferred dependencies the caller passes any Lazy. That can be DoubleCheck.lazy(someProvider), or a lambda, because Lazy has a single get method. The method passes each Lazy through untouched, so when HO is first resolved is entirely up to that handle.

Edge cases are few. The method adds no null checks, and get() adds none today, so passing null behaves as constructing PM directly does. The comment inside get() that says the argument order must match PM's constructor moves to the new method's doc, where the order now lives. get() keeps a shorter comment about which providers are lazy. A test should pin several things down. Two calls to the new method return distinct PM instances. It invokes none of the factory's providers, so a hoProvider that counts its calls stays at zero. factory.get() still returns a new PM each time, and it still does not call hoProvider eagerly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 
@@ -74,8 +75,17 @@
     @Override
     public final Object get() {
         // Twelve providers are resolved with get() at this point. The five for HO, FO, OO, EO and
-        // JO go through DoubleCheck.lazy instead. The argument order must match the PM constructor
-        // exactly.
-        return new PM(this.hhProvider.get(), this.executor.get(), this.xmProvider.get(), this.fnProvider.get(), this.pnProvider.get(), this.bnProvider.get(), this.inProvider.get(), DoubleCheck.lazy(this.hoProvider), DoubleCheck.lazy(this.foProvider), DoubleCheck.lazy(this.ooProvider), DoubleCheck.lazy(this.eoProvider), DoubleCheck.lazy(this.joProvider), this.eyProvider.get(), this.cfaProvider.get(), this.jbProvider.get(), this.context.get(), this.vmProvider.get());
+        // JO go through DoubleCheck.lazy instead, so they are resolved only when PM first uses them.
+        return newInstance(this.hhProvider.get(), this.executor.get(), this.xmProvider.get(), this.fnProvider.get(), this.pnProvider.get(), this.bnProvider.get(), this.inProvider.get(), DoubleCheck.lazy(this.hoProvider), DoubleCheck.lazy(this.foProvider), DoubleCheck.lazy(this.ooProvider), DoubleCheck.lazy(this.eoProvider), DoubleCheck.lazy(this.joProvider), this.eyProvider.get(), this.cfaProvider.get(), this.jbProvider.get(), this.context.get(), this.vmProvider.get());
+    }
+
+    /**
+     * Builds a new PM from values that are already resolved, for callers that hold the
+     * dependencies themselves rather than providers. The five Lazy arguments are passed through
+     * unchanged, so the caller decides when HO, FO, OO, EO and JO are resolved. The parameter
+     * order must match the PM constructor exactly.
+     */
+    public static PM newInstance(HH hh, Executor executor, XM xm, fN fn, pN pn, bN bn, iN in, Lazy<HO> ho, Lazy<FO> fo, Lazy<OO> oo, Lazy<EO> eo, Lazy<JO> jo, Ey ey, Cfa cfa, jB jb, Context context, VM vm) {
+        return new PM(hh, executor, xm, fn, pn, bn, in, ho, fo, oo, eo, jo, ey, cfa, jb, context, vm);
     }
 }
